When a downloaded track is picked with the use button and it has to be clipped first, the progress dialog stays up while the clip runs. If the user cancels that dialog, today only a pending download is cancelled. The clip keeps going, and when it ends the track is still returned and the music screen closes, as if the user had never backed out. Cancelling the dialog during a clip should abandon it: no track is returned and the screen stays open, so the user can choose another track.

The progress dialog is built once in showDownloadingDialog and shared between downloads and clipping. Its onCancel callback calls cancelDownload(downloadingMusic) and then resetDownloadState(). That is all it does, so nothing in it touches the clip. In clipMusic the clip subscription goes into the shared CompositeDisposable with no other reference kept. Its completion callback is () -> onClipSuccess(musicInfo), and that path ends in returnMusicResult, which starts the recording screen or sets the result, and then finishes the host activity. Once a clip has started, the only way to stop its result is onDestroy, which disposes everything at once.

Here is an example under the current lines. A track is downloaded, the service wants a real clip, and clipDuration is 15. The user taps the use button. The dialog is shown and clipMusic subscribes, then calls clipper.transcode(path, 0.0f, 15, outputPath). The user cancels the dialog. onCancel runs the download cancel and the reset, which hides the dialog, but the subscription is untouched. When the transcoder calls onEnd, the emitter completes, onClipSuccess runs, and the activity finishes anyway. After the change, the same cancel disposes the clip subscription. The later onEnd reaches a disposed emitter and is dropped, so onClipSuccess never runs and the activity stays open.

I plan to keep the clip subscription in its own field next to the progress dialog field, and to add a small cancelClip method. If a clip subscription exists, the method removes it from disposables, which also disposes it, and then clears the field. onCancel calls it between the download cancel and the state reset. Because the subscription stays inside the CompositeDisposable, onDestroy still disposes a running clip as it does today.

I considered stopping the transcoder itself instead. The only calls this class makes on MusicTranscoder are transcode and setMediaListener, so I do not want to depend on any stop method it may or may not have. Disposing the subscription is enough for what the user sees. The transcoder may still finish writing template_clip.wav, but getClipOutputPath always writes that same name, so the next clip overwrites it, and no result is delivered. I also considered swapping in a no-op media listener. That would hide the end event too, but it needs a dummy listener and does less than disposing, which also drops progress events.

One edge case needs care. After disposal, a late error from the transcoder would reach emitter.onError on a disposed emitter. RxJava 2 sends that to the global error handler, which can crash the app. In bindClipListener, onError therefore only forwards the error while !emitter.isDisposed(). onNext and onComplete on a disposed emitter are already ignored, so they need no guard.

clipMusic also calls cancelClip before it subscribes. Each clip binds a new media listener on the shared clipper, which replaces the previous one. An earlier subscription would never hear from the transcoder again and would otherwise sit in disposables for the life of the adapter. Cancelling a subscription that has already ended is harmless, so I leave onClipSuccess and onClipError as they are. Calling cancelClip when no clip is running does nothing, so cancelling during a plain download behaves exactly as before. The comments on the progressDialog field, on showDownloadingDialog and on clipMusic currently say or imply that a cancel only affects the download and that completion always returns the track. I will correct them.

No caller sees a different signature. The fragment and the activity only construct the adapter, call setCollectListener, updateData, getItemCount, updateItemState, updateCollectionState and getDataList, and call onDestroy. All of these stay the same. The one visible difference is that a dialog cancel during a clip no longer closes the host activity.

A test should start a clip with a fake transcoder, then fire the dialog's onCancel, then fire onEnd. It should check that no result is set and that finish is not called. A second test should fire onError after the cancel and check that nothing reaches the global error handler. A third should cancel during a download with no clip running and check that the behaviour is unchanged: the track is reset and the dialog is hidden.

@@ -75,9 +75,14 @@
     private Context mContext;
     /**
      * Built lazily by showDownloadingDialog and then reused for both downloads and clipping; a
-     * user cancel also cancels downloadingMusic's download.
+     * user cancel also cancels downloadingMusic's download and drops a running clip.
      */
     private ProgressLoadingDialog progressDialog;
+    /**
+     * Subscription of the clip in progress, or null. Cancelling the progress dialog disposes it so
+     * that a clip the user gave up on no longer returns the track or finishes the activity.
+     */
+    private Disposable clipDisposable;
     /**
      * The one track whose download this adapter waits for, or null. refreshMusicDownloadState
      * ignores events for any other id.
@@ -437,8 +442,8 @@
     }
 
     /**
-     * Builds the dialog only once. Cancelling it cancels downloadingMusic's request and clears the
-     * pending download. mContext must be a FragmentActivity.
+     * Builds the dialog only once. Cancelling it cancels downloadingMusic's request, drops a
+     * running clip and clears the pending download. mContext must be a FragmentActivity.
      */
     private void showDownloadingDialog() {
         if (progressDialog == null) {
@@ -454,6 +459,7 @@
                 public void onCancel() {
                     MLog.debug("MusicFeaturedAdapter", "onCancel");
                     cancelDownload(downloadingMusic);
+                    cancelClip();
                     resetDownloadState();
                 }
             });
@@ -867,25 +873,40 @@
 
     /**
      * Sets musiClipPath before starting, and results are delivered on the main thread: completion
-     * calls returnMusicResult, and an error shows a toast and hides the dialog. startTime is
-     * divided by 1000 for transcode, while duration is passed as is.
+     * calls returnMusicResult, and an error shows a toast and hides the dialog. Neither happens
+     * once the clip is cancelled from the dialog. startTime is divided by 1000 for transcode,
+     * while duration is passed as is.
      */
     private void clipMusic(MusicStoreInfoData musicInfo, String sourcePath, int startTime, int duration) {
         if (clipper == null) {
             clipper = new MusicTranscoder();
         }
+        // Drops any earlier clip subscription, whose media listener this one replaces.
+        cancelClip();
         // The listener is bound on subscribing, before transcode() starts the job, so a quick job's
         // end is not missed.
-        Disposable disposable = Observable.<Float>create(this::bindClipListener)
+        clipDisposable = Observable.<Float>create(this::bindClipListener)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(MusicFeaturedAdapter::onClipProgressNext, this::onClipError, () -> onClipSuccess(musicInfo));
-        disposables.add(disposable);
+        disposables.add(clipDisposable);
         String outputPath = getClipOutputPath(sourcePath, startTime, duration);
         musicInfo.musiClipPath = outputPath;
         clipper.transcode(sourcePath, startTime / (float) 1000, duration, outputPath);
     }
 
     /**
+     * Stops waiting for the running clip, if any. The transcoder may still finish writing its
+     * file, but the result is no longer delivered, so the track is not returned and the host
+     * activity stays open.
+     */
+    private void cancelClip() {
+        if (clipDisposable != null) {
+            disposables.remove(clipDisposable);
+            clipDisposable = null;
+        }
+    }
+
+    /**
      * Bridges the transcoder's callbacks into the emitter: progress goes to onNext, an error to
      * onError carrying its message, and the end to onComplete. Extra info is dropped.
      */
@@ -898,7 +919,11 @@
 
             @Override
             public void onError(int error, String msg) {
-                emitter.onError(new Exception(msg));
+                // Once the clip is cancelled the emitter is disposed, and a late error would
+                // otherwise be routed to the global error handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new Exception(msg));
+                }
             }
 
             @Override
